Installing a package or self-updating copies the whole APK before anything is committed, and during that time nobody outside can tell how far the work has got or whether it has started. Please let observers follow an install or self-update while it runs: that copying has begun, how many bytes are across, that the commit is about to happen, or that the attempt was given up. An attempt that dies of an I/O error must also abandon its opened session, as other failures already do. Existing calls, exceptions and result events stay as they are.

Both install paths end in commitInstall, which opens a session, copies the APK into it and then commits. The copy is one call to copyTo inside addApkToInstallSession, and that function returns nothing. The only information that leaves the method is a log line after the commit, or an exception. For a large APK the copy is probably the longest part that this process performs itself, and it is silent from start to end.

The existing result events cannot fill that gap. InstallStatus has only Failure and Success, and both describe how an install ended. The header comment says that a self-update's status launches mainIntent, so a self-update has even less to show while it is running. What I need is a second stream that covers the time before the result.

My first thought is to add progress cases to InstallStatus, but I reject it. It is a sealed class, so a consumer that handles it exhaustively with when would stop compiling, and a consumer that takes the first event for an id as its result would get the wrong one. A separate installProgress observable with its own sealed type leaves the meaning of InstallStatus untouched.

The new type has three cases. Copying carries the bytes written so far, Committing carries the final byte count, and Aborted says that the attempt was given up. The fourth idea, a case for success, I drop again, because success is already an InstallStatus, so three cases remain. Each case carries the installId, so that an observer can match it to the request it made.

selfInstall receives no id, and I do not want to invent a number that could collide with a real one. I therefore make installId nullable in the progress type and let null stand for the self-update. PackageRepository calls install with a file name and an id, and selfInstall with a file name alone. Both signatures stay as they are, and only the private functions gain a parameter.

I cannot offer a percentage honestly. The session entry is opened with LENGTH_UNDEFINED, and the code only opens the file as a stream, so no total is known here. Asking the file loader for a size would mean relying on something that still has to be checked. A byte count is accurate today, and a consumer that knows the expected size can compute the fraction.

To count bytes I have to replace copyTo with an explicit loop. It uses DEFAULT_BUFFER_SIZE, which is 8192 bytes and is also the default of copyTo, and it stops when read returns a negative value. The bytes written to the session are therefore the same as before. Both streams still sit inside use, so they are closed before the commit.

An event for every buffer would be too many, so I report at most once per mebibyte. Take an APK of 2,621,440 bytes, with every read filling the buffer except possibly the last. Under the present lines an observer gets nothing until the install result. Under the new lines it gets Copying with 0, then Copying with 1,048,576, then Copying with 2,097,152, and finally Committing with 2,621,440.

Reads may return fewer bytes than the buffer holds, so the total can step over a threshold without hitting it exactly. The comparison is therefore greater-or-equal, and the next threshold is counted from the total just reported. A file of 300,000 bytes never reaches the first threshold, and it produces only Copying with 0 and Committing with 300,000. An empty stream gives 0 in both events.

The order of Committing and the commit call matters. commit returns at once and the outcome arrives separately, so an event sent after commit could arrive later than the result it is supposed to precede. A self-update may also end this process soon after the commit. I therefore send Committing just before session.commit, and its name promises no more than that. If commit then throws, Aborted follows.

Aborted exposes a fault in the present error handling. The RuntimeException branch abandons the session before rethrowing, whereas the IOException branch only wraps and throws. Suppose the stream fails after 1,572,864 bytes. Today the caller gets a RuntimeException with the text "Couldn't install package", and the half-filled session is left open. Telling observers that the attempt was given up while its session still exists would be misleading. I therefore route both branches through one helper that abandons the session and then reports Aborted. The caller still gets the same exception with the same cause.

The session may be null in that helper, when createSession or openSession itself fails. In that case there is no opened session to abandon, but Aborted is still sent, without any Copying before it. A file that cannot be opened behaves similarly, because the first Copying event is sent only once both streams are open. A failure before commitInstall, such as the thread check, sends nothing, because no attempt has started.

Threading needs some care, because these events come from whatever worker thread performs the install. Two installs could run at once, and a bare PublishSubject must not receive onNext from two threads concurrently. I therefore wrap the progress subject with toSerialized. Subscribers run on the copying thread unless they switch, so the comment on the observable tells them to use observeOn for slow work or UI work. As with any PublishSubject, events without a subscriber are lost.

A test should feed a stream of known length through a mocked session and pin down the exact list of events, once with an id and once for the self-update with null. It should compare the bytes written with the input, and check that Committing is seen before commit is called. Another case should let the input throw an IOException midway and expect abandon, a final Aborted, no commit, and the wrapped exception with its cause. A last case should use short reads, to prove that thresholds are not missed.

@@ -4,7 +4,8 @@
  * and commits it with an IntentSender. An external install reports to a broadcast that carries its
  * installId, while a self-update's status launches mainIntent. The set methods turn results into
  * installStatus and uninstallStatus events, where every install outcome other than Success becomes
- * Failure with the same id.
+ * Failure with the same id. Before that result, installProgress reports how far the APK copy of an
+ * install or self-update has got, that its commit is next, or that the attempt was given up.
  */
 package com.stripe.updater.packages
 
@@ -25,8 +26,10 @@
 import com.stripe.updater.packages.receivers.UninstallBroadcastReceiver
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import java.io.IOException
-import kotlin.io.copyTo
+import java.io.InputStream
+import java.io.OutputStream
 import kotlin.io.use
 
 class InstallManager(
@@ -46,6 +49,12 @@
         const val EXTRA_INSTALL_ID = "EXTRA_INSTALL_ID"
 
         /**
+         * Minimum number of bytes copied between two progress events, so that a large APK doesn't
+         * emit one event per buffer.
+         */
+        private const val PROGRESS_STEP_BYTES = 1024L * 1024L
+
+        /**
          * The actions to identify install and uninstall complete Broadcasts.
          */
         val FILTER_ACTION_INSTALL: String = InstallBroadcastReceiver::class.java.name
@@ -68,16 +77,44 @@
             .toList()
 
     /**
-     * Copies the APK file into the install session.
-     */
-    private fun addApkToInstallSession(filename: String, session: PackageInstaller.Session) {
+     * Copies the APK file into the install session and returns the number of bytes copied.
+     */
+    private fun addApkToInstallSession(
+        filename: String,
+        session: PackageInstaller.Session,
+        installId: Int?
+    ): Long {
         // The name is the session entry for the APK, offset 0 starts at the beginning, and -1
         // marks the length as unknown. use closes both streams before commit runs.
-        session.openWrite(SESSION_APK_ID, NO_OFFSET, LENGTH_UNDEFINED).use { output ->
+        return session.openWrite(SESSION_APK_ID, NO_OFFSET, LENGTH_UNDEFINED).use { output ->
             fileLoader.open(filename).use { input ->
-                input.copyTo(output)
+                copyWithProgress(input, output, installId)
             }
         }
+    }
+
+    /**
+     * Copies input to output and emits a Copying event at the start and then after at least every
+     * PROGRESS_STEP_BYTES. The final byte count is returned, not emitted.
+     */
+    private fun copyWithProgress(input: InputStream, output: OutputStream, installId: Int?): Long {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var bytesCopied = 0L
+        var nextReportAt = PROGRESS_STEP_BYTES
+        _installProgress.onNext(InstallProgress.Copying(installId, bytesCopied))
+
+        var read = input.read(buffer)
+        while (read >= 0) {
+            output.write(buffer, 0, read)
+            bytesCopied += read
+            // A read may fill only part of the buffer, so the total can step over the threshold.
+            if (bytesCopied >= nextReportAt) {
+                _installProgress.onNext(InstallProgress.Copying(installId, bytesCopied))
+                nextReportAt = bytesCopied + PROGRESS_STEP_BYTES
+            }
+            read = input.read(buffer)
+        }
+        return bytesCopied
     }
 
     fun install(filename: String, installId: Int) = with(ThreadEnforcer) {
@@ -99,7 +136,7 @@
             PendingIntent.FLAG_UPDATE_CURRENT
         )
 
-        commitInstall(filename, pendingIntent.intentSender)
+        commitInstall(filename, pendingIntent.intentSender, installId)
     }
 
     fun selfInstall(filename: String) = with(ThreadEnforcer) {
@@ -110,14 +147,15 @@
         // session status is delivered by starting mainIntent.
         val pendingIntent = PendingIntent.getActivity(context, NO_FLAGS, mainIntent, NO_FLAGS)
 
-        commitInstall(filename, pendingIntent.intentSender)
-    }
-
-    /**
-     * Shared by both install paths. Only the IntentSender that receives the session result
-     * differs.
-     */
-    private fun commitInstall(filename: String, statusReceiver: IntentSender) {
+        // A self-update has no installId, so its progress events carry null.
+        commitInstall(filename, pendingIntent.intentSender, installId = null)
+    }
+
+    /**
+     * Shared by both install paths. Only the IntentSender that receives the session result and
+     * the installId on the progress events differ.
+     */
+    private fun commitInstall(filename: String, statusReceiver: IntentSender, installId: Int?) {
         var session: PackageInstaller.Session? = null
         try {
             val installParams = PackageInstaller.SessionParams(
@@ -125,20 +163,31 @@
             )
             val sessionId = packageInstaller.createSession(installParams)
             session = packageInstaller.openSession(sessionId)
-            addApkToInstallSession(filename, session)
+            val bytesCopied = addApkToInstallSession(filename, session, installId)
+            // Emitted before commit, because afterwards the install's outcome, or the end of this
+            // process in a self-update, could come first.
+            _installProgress.onNext(InstallProgress.Committing(installId, bytesCopied))
             // commit returns at once; the install's outcome arrives later through statusReceiver.
             session.commit(statusReceiver)
             Log.v(TAG, "Install committed to session")
         } catch (e: IOException) {
             // The IOException is rethrown wrapped in a RuntimeException with the original as
             // cause.
+            abortInstall(session, installId)
             throw RuntimeException("Couldn't install package", e)
         } catch (e: RuntimeException) {
-            // A RuntimeException from session setup, copy or commit abandons any opened session
-            // before it is rethrown.
-            session?.abandon()
+            // A RuntimeException from session setup, copy or commit is rethrown as is.
+            abortInstall(session, installId)
             throw e
         }
+    }
+
+    /**
+     * Abandons the session, if one was opened, and then tells observers that the attempt is over.
+     */
+    private fun abortInstall(session: PackageInstaller.Session?, installId: Int?) {
+        session?.abandon()
+        _installProgress.onNext(InstallProgress.Aborted(installId))
     }
 
     /**
@@ -150,6 +199,40 @@
     sealed class InstallStatus {
         data class Failure(val installId: Int) : InstallStatus()
         data class Success(val installId: Int) : InstallStatus()
+    }
+
+    /**
+     * Serialized, because installs on different worker threads may emit at the same time.
+     */
+    private val _installProgress: Subject<InstallProgress> =
+        PublishSubject.create<InstallProgress>().toSerialized()
+    /**
+     * What happens to an install before its result is known. Events arrive on the thread that
+     * copies the APK, so use observeOn for slow or UI work. Events emitted while nobody is
+     * subscribed are lost.
+     */
+    val installProgress: Observable<InstallProgress> = _installProgress
+
+    sealed class InstallProgress {
+        /**
+         * The id passed to install, or null for a self-update.
+         */
+        abstract val installId: Int?
+
+        /**
+         * The copy is running. The APK's total size isn't known here.
+         */
+        data class Copying(override val installId: Int?, val bytesCopied: Long) : InstallProgress()
+
+        /**
+         * The whole APK is in the session, which is about to be committed.
+         */
+        data class Committing(override val installId: Int?, val bytesCopied: Long) : InstallProgress()
+
+        /**
+         * The attempt failed before the session was committed, and no result will follow.
+         */
+        data class Aborted(override val installId: Int?) : InstallProgress()
     }
 
     fun setInstallSuccess(installId: Int, message: String) {
